The dispatch in this lambda is hard to follow and hard to extend. Callers pick a UI helper by passing a bare byte, so the only record of which number means which helper is the switch itself, read from the bottom up. The split-task rendering, the one case with real logic, sits inside that switch next to five one-line forwards. I want the type values to have readable names that callers can use, and the split-task logic to stand on its own. Every caller and every type value must behave exactly as it does today.

Today `invoke` reads the stored `type`, `first`, `second` and `flag` into locals and switches on the byte. The labels run `default`, then 5 down to 1, then 0. Each of types 1 to 5 casts `first` and `second` to the types its helper expects, casts `o` to `jg1`, touches `o2` as an `Integer`, and forwards to one helper with a fixed `ya3.B` value. Type 0 is different. It computes a skip test from `changed`, and if the test fails it calls `S()`. Otherwise it opens one of two `Y` groups, renders, and closes the group with `q(false)`.

The weakness is that the numbers carry all the meaning. A constructor caller writes a literal byte. A reader of `invoke` has to match that literal against a case label and then read the helper call to learn what it selects. The `default` branch makes this worse. It sits first and silently takes every value that is not 0 to 5, so nothing in the code says which value the player surface is meant to use. The header comment talks about "cases 1 to 5" and "case 0" for the same reason: there are no names to use.

The first part of the fix is a set of named byte constants for the six values the switch lists, 0 to 5. I make them `public static final byte`. Callers that pass literals keep compiling and behave the same, and callers that want a name now have one. The names come from what each case visibly calls. `UiUtils.optionItem`, `SettingUi.switchItem` and `ComposeUiHelpers.dialog` give TYPE_OPTION_ITEM, TYPE_SWITCH_ITEM and TYPE_DIALOG. For cases 4 and 5 the helpers have opaque names, so I name them by their arguments instead: a modifier with an `onChange` callback, and a modifier with a string. Case 0 becomes TYPE_SPLIT_TASK, and the first constructor assigns that constant instead of the literal 0.

I do not add a constant for the player surface. The switch sends every unlisted value there, and no single number stands in the code as the intended one. Picking one would mean inventing a value that callers may not use. Instead I put a comment on `default` saying that every type without a named constant lands there, which is what the code does.

The second part moves the type 0 body into a private static method that takes the task, the composition, the flag, the composer and the `changed` int. The case then becomes a single return of that method's result. Making it static with explicit parameters keeps the method honest: it can only use what the case hands it, just as the inline block only used the locals. It also leaves the remaining switch cases short, uniform and easy to scan.

I considered turning every case into its own method and leaving `invoke` as a pure dispatcher. That would spread five trivial forwards into five trivial methods for no gain. Only type 0 has branching, group keys and a skip path worth isolating. The one-line forwards read well enough once their labels have names.

I also considered storing the `changed` value that three constructors accept and ignore, and feeding it into `ya3.B`. That would change the value each helper receives whenever a caller passes something other than what the constant encodes, which is a behaviour change the task does not ask for. The constructors keep accepting and dropping it, and the header comment still says so.

Evaluation order matters because the casts can throw. In the old block the order is `SplitTask` from `first`, `fc2` from `second`, `jg1` from `o`, then the unboxing of `o2` to int. The new call passes `(SplitTask)first, (fc2)second, flag, (jg1)o, (int)o2` as arguments. Java evaluates arguments left to right, so the same casts happen in the same order. A wrong `first` still fails before a wrong `o` does.

The return value also stays the same. The old code returned the local `instance` read from `lu4.a` at the top of `invoke`. The helper reads `lu4.a` into its own local and returns that on all three paths. Since the field is read without any writes in between, it is almost certainly the same object. The other cases still return the `instance` local from `invoke`.

Take type 0 with `changed` equal to 2. Both before and after, `changed & 0x1` is 0 and `(changed & 0x3) != 0x2` is false, so `P(0, false)` is called. If it returns false, `S()` runs and nothing else does. With `changed` equal to 3 the call is `P(1, true)`. If that passes and the task is non-null with `flag` false, `Y(-1321284869)` opens the group. Then `gz3.c` is scaled by 1.4 on both axes, `xc0.s` runs with `Integer.MAX_VALUE`, 1572912 and 4194236, and `q(false)` closes the group. With a null task, or with `flag` true, the other path runs: `Y(-1321049300)`, then `ug0.g` with 390 and 2, then `q(false)`. Only the location of these lines moves.

Take type 7, a value with no constant. Before and after, the switch reaches `default`, casts `first` to `cj2` and `second` to `MediaPlayer`, and calls `AumUtils.playerSurface` with `ya3.B(391)`. The labels 1 to 5 now use constants whose values equal the old literals. Because the constants are compile-time constants of type byte, they are legal case labels in a switch on a byte, and dispatch is identical.

The comment that explained the skip test and the group balancing moves with the code onto the new method. There it says the same things: the bit arithmetic with its two examples, the condition for the scaled path, and the `Y`/`q(false)` pairing. The header comment is reworded to refer to the named types rather than bare case numbers. It also states that unnamed types reach the player surface. Everything else in it stays true.

The switch still returns on every path and still has a `default`, so `invoke` needs no trailing return. The class still implements `te1` with the same `invoke` signature. The public fields and all four constructor signatures are untouched, so any code constructing this lambda compiles unchanged.

A test should construct one lambda per named constant with a stub composer and check that each reaches the same helper as the old literal did. It should run type 0 with `changed` 2 and 3, crossed with a null and non-null task and both flag values. For each, it should assert which `Y` key opens, that `q(false)` follows, and that `S()` is called only on the skip path. A final case with an unnamed type such as 7 should confirm that it still reaches the player surface.

@@ -1,9 +1,10 @@
 /*
  * Captures two objects and a flag, and on invoke passes them to one UI helper chosen by type. The
  * first argument is a jg1 composer and the second an Integer. The first constructor always sets
- * type 0; the others take the type as a parameter and accept a changed value they do not store.
- * Cases 1 to 5 and default forward directly with a ya3.B value. Case 0 may skip its work, and
- * otherwise picks between two groups, each bracketed by Y and q(false).
+ * TYPE_SPLIT_TASK; the others take the type as a parameter and accept a changed value they do not
+ * store. The TYPE_ constants name types 0 to 5. Types 1 to 5 and every unnamed type forward
+ * directly with a ya3.B value; unnamed types go to the player surface. TYPE_SPLIT_TASK may skip its
+ * work, and otherwise picks between two groups, each bracketed by Y and q(false).
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
 import com.norlalix.aum.utils.split.SplitTask;
 
 public final class TrackComposableLambda implements te1 {
+    // Named values of type; every value not listed here renders the player surface.
+    public static final byte TYPE_SPLIT_TASK = 0;
+    public static final byte TYPE_OPTION_ITEM = 1;
+    public static final byte TYPE_SWITCH_ITEM = 2;
+    public static final byte TYPE_DIALOG = 3;
+    public static final byte TYPE_MODIFIER_CHANGE = 4;
+    public static final byte TYPE_MODIFIER_TEXT = 5;
+
     public final byte type;
     public final Object first;
     public final Object second;
     public final boolean flag;
 
     public TrackComposableLambda(final SplitTask task, final boolean flag, final fc2 composition) {
-        this.type = 0;
+        this.type = TYPE_SPLIT_TASK;
         this.first = task;
         this.flag = flag;
         this.second = composition;
@@ -53,6 +62,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (type) {
+            // Every type without a named constant lands here.
             default: {
                 final cj2 modifier = (cj2)first;
                 final MediaPlayer mediaPlayer = (MediaPlayer)second;
@@ -61,7 +71,7 @@
                 AumUtils.playerSurface(modifier, mediaPlayer, flag, composer, ya3.B(391));
                 return instance;
             }
-            case 5: {
+            case TYPE_MODIFIER_TEXT: {
                 final cj2 modifier2 = (cj2)first;
                 final String s = (String)second;
                 final jg1 composer2 = (jg1)o;
@@ -69,7 +79,7 @@
                 ya3.j(modifier2, s, flag, composer2, ya3.B(1));
                 return instance;
             }
-            case 4: {
+            case TYPE_MODIFIER_CHANGE: {
                 final cj2 modifier3 = (cj2)first;
                 final pe1 onChange = (pe1)second;
                 final jg1 composer3 = (jg1)o;
@@ -77,7 +87,7 @@
                 ug0.o(modifier3, flag, onChange, composer3, ya3.B(391));
                 return instance;
             }
-            case 3: {
+            case TYPE_DIALOG: {
                 final ee1 onDismiss = (ee1)first;
                 final z80 content = (z80)second;
                 final jg1 composer4 = (jg1)o;
@@ -85,7 +95,7 @@
                 ComposeUiHelpers.dialog(flag, onDismiss, content, composer4, ya3.B(433));
                 return instance;
             }
-            case 2: {
+            case TYPE_SWITCH_ITEM: {
                 final String s2 = (String)first;
                 final ee1 onClick = (ee1)second;
                 final jg1 composer5 = (jg1)o;
@@ -93,7 +103,7 @@
                 SettingUi.switchItem(flag, s2, onClick, composer5, ya3.B(385));
                 return instance;
             }
-            case 1: {
+            case TYPE_OPTION_ITEM: {
                 final yv2 option = (yv2)first;
                 final ee1 onSelect = (ee1)second;
                 final jg1 composer6 = (jg1)o;
@@ -101,35 +111,35 @@
                 UiUtils.optionItem(option, flag, onSelect, composer6, ya3.B(1));
                 return instance;
             }
-            case 0: {
-                final SplitTask splitTask = (SplitTask)first;
-                final fc2 composition = (fc2)second;
-                final jg1 composer7 = (jg1)o;
-                final int changed = (int)o2;
-                // P gets bit 0 of changed and whether its low two bits differ from 2: changed 2
-                // gives P(0, false) and changed 3 gives P(1, true). When P is false, S() is called
-                // and nothing else runs.
-                if (!composer7.P(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    composer7.S();
-                    return instance;
-                }
-                // The scaled branch needs a non-null task and a false flag; otherwise ug0.g runs.
-                // Each branch opens Y with its own key and closes with q(false), which keeps the
-                // pair balanced.
-                if (splitTask != null && !flag) {
-                    composer7.Y(-1321284869);
-                    // Scales gz3.c by 1.4 on both axes, and xc0.s receives the composition's
-                    // current value with Integer.MAX_VALUE.
-                    final cj2 scaled = ec3.F(gz3.c, 1.4f, 1.4f);
-                    xc0.s((yb2)composition.getValue(), scaled, Integer.MAX_VALUE, composer7, 1572912, 4194236);
-                    composer7.q(false);
-                    return instance;
-                }
-                composer7.Y(-1321049300);
-                ug0.g(av1.k0, null, ea3.v(18), ((gl0)composer7.k(q50.a)).f, composer7, 390, 2);
-                composer7.q(false);
-                return instance;
+            case TYPE_SPLIT_TASK: {
+                return renderSplitTask((SplitTask)first, (fc2)second, flag, (jg1)o, (int)o2);
             }
         }
     }
+
+    // P gets bit 0 of changed and whether its low two bits differ from 2: changed 2 gives
+    // P(0, false) and changed 3 gives P(1, true). When P is false, S() is called and nothing else
+    // runs. Otherwise the scaled branch needs a non-null task and a false flag, and ug0.g runs in
+    // every other case. Each branch opens Y with its own key and closes with q(false), which keeps
+    // the pair balanced.
+    private static Object renderSplitTask(final SplitTask splitTask, final fc2 composition, final boolean flag, final jg1 composer, final int changed) {
+        final lu4 instance = lu4.a;
+        if (!composer.P(changed & 0x1, (changed & 0x3) != 0x2)) {
+            composer.S();
+            return instance;
+        }
+        if (splitTask != null && !flag) {
+            composer.Y(-1321284869);
+            // Scales gz3.c by 1.4 on both axes, and xc0.s receives the composition's
+            // current value with Integer.MAX_VALUE.
+            final cj2 scaled = ec3.F(gz3.c, 1.4f, 1.4f);
+            xc0.s((yb2)composition.getValue(), scaled, Integer.MAX_VALUE, composer, 1572912, 4194236);
+            composer.q(false);
+            return instance;
+        }
+        composer.Y(-1321049300);
+        ug0.g(av1.k0, null, ea3.v(18), ((gl0)composer.k(q50.a)).f, composer, 390, 2);
+        composer.q(false);
+        return instance;
+    }
 }
